In my-resource mode, an element library row whose driver carries a `cloneSelf` mixes two drivers. The name comes from the clone, but the icon and its background colour still come from the original model. If the two differ, the row shows one driver's name on another's badge, and users can pick or delete the wrong element.

The row should describe a single driver: name, icon and background all from the clone, for both input and output drivers. A clone with no background colour should keep the model's icon and colour. Names, and rows outside my-resource mode, must not change.

The row has three identifying parts: the text in `tv_program_name`, the icon, and the colour behind the icon. In the present code the last two are always read from `itemParams`, which is the node's own model. The text is first set from `itemParams` as well, but a second step then overrides it when `cloneSelf` is not null. In my-resource mode that second step reads the clone's `paramsName`, or the clone's `name` if `paramsName` is empty.

So the clone is already treated as the driver the row is about, but only for the text. The colour and icon calls run before the clone is consulted and never look at it. The cause is the order and shape of the code: the clone arrives as a late correction to one field, when it should be the source chosen up front for every field.

Take an input driver whose model has `paramsIconBg` "#00FF00" and `paramsName` "Button", with a clone that has `paramsIconBg` "#FF0000" and `paramsName` "Door". In my-resource mode the present lines paint a green background with the model's icon, set "Button", and then replace it with "Door". The user sees "Door" on Button's badge. With the clone chosen first, the same row gets a red background, the clone's icon and the text "Door".

I infer that the background belongs with the name from how the fields are called. `paramsName` and `paramsIconBg` share a prefix and are probably customised together, so honouring one from the clone and ignoring the other looks like an oversight. How often clone and model really differ in colour or icon depends on the code that creates the clone, which still has to be checked. Where they agree, the row looks exactly as it does today.

My approach is to settle the source once per branch. `iDriver` becomes the clone only in my-resource mode and null otherwise, so a non-null value now means that the clone should be shown. Each branch then derives `shownParams`, which is the clone cast to the branch's subtype or, failing that, `itemParams`. The name is read from `shownParams`, and the separate override block has no work left to do.

The smaller alternative is to leave the structure alone and add colour and icon calls inside the existing `iDriver != null` block. I don't like that, because the row would be painted twice, and the model's colour would still be parsed before the clone's replaced it. It would also keep the pattern that caused the mismatch, where any field missing from the correction block silently stays with the wrong driver.

Another option is to merge the two branches into one shared routine, since they follow the same steps. That would need the name, icon and colour properties to be reachable through `BaseDrive`, and these lines only ever read them after casting to `DriverInDb` or `DriverOutDb`. I would rather keep the two typed branches and make the same correction in each than rest the fix on an assumption about the base type.

The clone's colour brings one new risk. Until now `paramsIconBg` on a clone is never read here, so a clone with an empty value does no harm. `Color.parseColor` throws on an empty string, so reading the clone blindly could turn a cosmetic mismatch into a crash while the list is binding. For that reason `iconParams` falls back to `itemParams` when the shown driver's background is empty.

The fallback covers the icon and the colour together. If only the colour fell back, the row could place the clone's icon on the model's background, which is the same kind of mixture in a smaller form. With a clone whose `paramsIconBg` is "" and whose `paramsName` is "Door", and a model coloured "#00FF00", the new lines give the model's icon on green with the text "Door", which is what the present lines give too. A malformed but non-empty colour on the clone still throws, just as a malformed colour on the model does today, and I leave that contract alone.

The names themselves must come out the same in every case. With a clone in my-resource mode, the result is the clone's `paramsName`, or its `name` when that is empty, which matches the old override. Without a clone, `shownParams` is `itemParams`, and the condition on `paramsName` is unchanged. Outside my-resource mode `iDriver` is null, so the plain `itemParams.name` is shown, along with the model's icon and colour. The cast keeps its present strictness: a clone of the other subtype still throws in my-resource mode and is still ignored elsewhere.

The trailing image stays out of this. In my-resource mode it is the delete image, whose drawable doesn't depend on any driver's fields and whose visibility follows the model's `isVisibleIcon`, so there is no image to take from the clone. In the output branch I also keep the bare `itemParams.getIsForce()` call where it is; its result is unused at that point, but whether the call has an effect is a separate question. The header comment says that only the name is read from the clone, so it has to be reworded, and the remark about the subtype cast moves to where the cast now happens.

A test should bind both an input and an output driver in my-resource mode, with a clone that differs from its model in name, icon and colour, and check that all three come from the clone. A second case should give the clone an empty `paramsIconBg` and expect the clone's name with the model's icon and colour. A third should bind the differing pair outside my-resource mode and expect only the model's values, and a fourth should use a null clone in my-resource mode to confirm that the model's own `paramsName` is still preferred. Running each case for both subtypes matters, because the logic exists once per branch and could drift apart.

@@ -3,7 +3,8 @@
  * DriverOutDb. It colors and fills the icon, picks the displayed name and sets the trailing image.
  * Behavior depends on whether the hosting ElementLibraryActivity is in my-resource mode, which
  * swaps the checked/unchecked visibility image for a delete image and prefers paramsName. When the
- * model has a non-null cloneSelf, the name in my-resource mode is read from that clone instead.
+ * model has a non-null cloneSelf, the name, icon and icon background in my-resource mode are read
+ * from that clone instead; a clone without a background color keeps the model's icon and color.
  * Both subtypes follow the same steps and differ mainly in which visibility images they use.
  */
 package com.evtalia.main.ui.elementlibrary
@@ -39,46 +40,41 @@
         // Every item that reaches this point must be an ItemNode whose model is a BaseDrive;
         // otherwise these casts throw.
         val baseDriverDb = itemNode.baseModel as BaseDrive
-        val iDriver = baseDriverDb.cloneSelf
+        // The clone stands in for the model only in my-resource mode; elsewhere it is ignored, so a
+        // non-null value here always means that the row describes the clone.
+        val iDriver = if (isMyResourceSelection()) baseDriverDb.cloneSelf else null
 
         val iconViewA2 = helper.getView<A2IconView>(R.id.rl_icon)
 
         when (itemNode.baseModel) {
             is DriverInDb -> {
                 val itemParams = itemNode.baseModel as DriverInDb
+                // The driver this row describes. The clone must be the same subtype, or the cast
+                // below throws.
+                val shownParams = if (iDriver != null) iDriver as DriverInDb else itemParams
+                // Icon and background are taken as a pair, so they never come from two drivers. A
+                // clone without a background color falls back to the model's own pair, because an
+                // empty string cannot be parsed as a color.
+                val iconParams =
+                    if (TextUtils.isEmpty(shownParams.paramsIconBg)) itemParams else shownParams
                 // Color.parseColor throws IllegalArgumentException unless paramsIconBg is a valid
                 // color string.
                 iconViewA2.setBgColor(
                     Color.parseColor(
-                        itemParams.paramsIconBg
+                        iconParams.paramsIconBg
                     )
                 )
                 iconViewA2.setIcon(
                     ImageUtil.getColoredA2IconDrawable(
                         context,
-                        itemParams.icon
+                        iconParams.icon
                     )
                 )
                 // Outside my-resource mode, or when paramsName is empty, the plain name is shown.
                 helper.setText(
                     R.id.tv_program_name,
-                    if (!isMyResourceSelection() || TextUtils.isEmpty(itemParams.paramsName)) itemParams.name else itemParams.paramsName
+                    if (!isMyResourceSelection() || TextUtils.isEmpty(shownParams.paramsName)) shownParams.name else shownParams.paramsName
                 )
-                // A non-null clone overrides the name just set. In my-resource mode it uses the
-                // clone's own paramsName, or the clone's name when that is empty. The clone must
-                // be the same subtype, or the cast below throws.
-                if (iDriver != null) {
-                    val name =
-                        if (!isMyResourceSelection()) itemParams.name else {
-                            val itemParamsDel = iDriver as DriverInDb
-                            if (TextUtils.isEmpty(itemParamsDel.paramsName)) itemParamsDel.name else itemParamsDel.paramsName
-                        }
-                    helper.setText(
-                        R.id.tv_program_name,
-                        name
-                    )
-
-                }
                 // In my-resource mode a delete image replaces the visibility toggle.
                 if (isMyResourceSelection()) {
                     helper.setImageResource(R.id.iv_visible, com.evtalia.common.R.drawable.icon_del_program_units)
@@ -92,33 +88,26 @@
             is DriverOutDb -> {
                 val itemParams = itemNode.baseModel as DriverOutDb
                 itemParams.getIsForce()
+                // Same choice as for DriverInDb: one driver for the whole row, and the model's own
+                // icon and background when the clone has no background color.
+                val shownParams = if (iDriver != null) iDriver as DriverOutDb else itemParams
+                val iconParams =
+                    if (TextUtils.isEmpty(shownParams.paramsIconBg)) itemParams else shownParams
                 iconViewA2.setBgColor(
                     Color.parseColor(
-                        itemParams.paramsIconBg
+                        iconParams.paramsIconBg
                     )
                 )
                 iconViewA2.setIcon(
                     ImageUtil.getColoredA2IconDrawable(
                         context,
-                        itemParams.icon
+                        iconParams.icon
                     )
                 )
                 helper.setText(
                     R.id.tv_program_name,
-                    if (!isMyResourceSelection() || TextUtils.isEmpty(itemParams.paramsName)) itemParams.name else itemParams.paramsName
+                    if (!isMyResourceSelection() || TextUtils.isEmpty(shownParams.paramsName)) shownParams.name else shownParams.paramsName
                 )
-                if (iDriver != null) {
-                    val name =
-                        if (!isMyResourceSelection()) itemParams.name else {
-                            val itemParamsDel = iDriver as DriverOutDb
-                            if (TextUtils.isEmpty(itemParamsDel.paramsName)) itemParamsDel.name else itemParamsDel.paramsName
-                        }
-                    helper.setText(
-                        R.id.tv_program_name,
-                        name
-                    )
-
-                }
                 if (isMyResourceSelection()) {
                     helper.setImageResource(R.id.iv_visible, com.evtalia.common.R.drawable.icon_del_program_units)
                 } else {
